The product list decides whether an image name is already a full address by checking whether it contains "http" anywhere. A plain file name such as "http_banner.png" or "shttp.jpg" is then loaded as if it were an address and never shows. A real address written in capitals, like "HTTPS://…", gets the server folder put in front of it. A name with a leading slash produces a doubled slash in the folder path. Only names that begin with an http:// or https:// scheme should count as full addresses, and folder paths should come out clean.

Today getView picks the image source with articles.get(position).getShop_image().contains("http"). If the test passes, the name goes to ImageLoader unchanged. If it fails, the name is appended to the fixed image folder prefix. The header comment describes the same rule. The trouble is that "contains" is far looser than what the branch means, which is "this is already an absolute web address".

Consider a stored name "http_banner.png". It contains "http", so today it goes to displayImage as is. That string has no scheme the loader understands, so the row stays blank. Under the new rule it does not start with "http://" or "https://", so it becomes the folder prefix followed by "http_banner.png", which is where such a file actually lives. The same applies to any name with "http" in the middle, such as "shttp.jpg".

The check is also case-sensitive. A name beginning with "HTTPS://" fails contains("http"), so the folder prefix is glued in front of a full address and the result is nonsense. Web schemes are case-insensitive. I lower-case a copy of the name with Locale.US before testing the prefix, so the result does not depend on the device locale. The original string is still what gets loaded, so the path part keeps its case.

The third weakness is on the folder side. The prefix already ends with a slash. A stored name like "/shop1.png" therefore yields "…/imgheadpic//shop1.png". Some servers tolerate that and some do not. I drop any leading slashes from the name before appending, so "/shop1.png" and "shop1.png" resolve to the same address. I do not trim whitespace or touch anything else in the name, because nothing in the code suggests that other kinds of name are stored.

I move the decision into a small private method on the adapter, resolveImageUrl. getView then makes a single displayImage call with the resolved string, the same ImageView and the same options. Keeping the two displayImage calls and only tightening the condition inline would also work. However, the slash handling would make that inline block clumsy, and a named method is the natural place to document the rule. The folder literal stays exactly as it is, just inside the method, so the server path the app depends on does not change. I could have matched "://" in general, but the images are only ever served over the web, and accepting other schemes would reopen the same kind of false match.

Other behaviour stays as it is. A null image name still fails on the first call made on it, as contains does today. That is not what this task is about, so I leave it alone. Names that already start with "http://" or "https://" in lower case pass through unchanged, exactly as before. Ordinary file names without "http" in them still get the folder prefix, and since they do not start with a slash, the result is identical to today's. The method is private, so the two screens that reference this adapter compile and behave the same apart from the corrected addresses. The file needs a new java.util.Locale import. The class header comment says names that "contain http" are loaded as they are, which becomes false, so I rewrite that sentence to state the prefix rule and the slash handling.

A test of the method should cover these cases. "http://x/a.png" and "https://x/a.png" come back unchanged. "HTTPS://x/a.png" comes back unchanged, including its capitals. "http_banner.png" gets the folder prefix. "/a.png" and "//a.png" both give the prefix plus "a.png". "a.png" gives the prefix plus "a.png", the same as the current code produces.

The empty string is one edge case worth noting. It used to produce the bare folder address, and it still does, because neither the scheme test nor the slash loop changes it. The ImageLoader side, with caching in memory and on disc and RGB_565, is untouched, so repeated binds of recycled rows keep hitting the cache under the same keys for every name whose resolved address did not change.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows to a list, filling each row with an image, description, name and two price
- * texts, and striking through the market-price label. Image names that contain "http" are loaded
- * as they are. Any other name is appended to a fixed server image folder and loaded through the
+ * texts, and striking through the market-price label. Image names that begin with an http:// or
+ * https:// scheme (in any letter case) are loaded as they are. Any other name, with leading
+ * slashes dropped, is appended to a fixed server image folder. Either way it is loaded through the
  * shared ImageLoader instance, using caching options built once in the constructor. Tapping a
  * row's container starts HzShopDetails_01196 with that row's id as the "shop_id" extra. The holder
  * is a field reassigned on every getView call, so it always refers to the row currently being
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopSecondClassify_itemAdapter_01196 extends BaseAdapter {
     private Context context;
@@ -101,11 +103,7 @@
             holderView = (HolderView) convertView.getTag();
         }
         LogDetect.send(LogDetect.DataType.specialType, "分类名", articles.get(position).getType_name());
-        if (articles.get(position).getShop_image().contains("http")) {
-            ImageLoader.getInstance().displayImage(articles.get(position).getShop_image(), holderView.shop_image, options);
-        } else {
-            ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/" + articles.get(position).getShop_image(), holderView.shop_image, options);
-        }
+        ImageLoader.getInstance().displayImage(resolveImageUrl(articles.get(position).getShop_image()), holderView.shop_image, options);
         holderView.shop_explain.setText(articles.get(position).getShop_explain());
         holderView.shop_name.setText(articles.get(position).getShop_name());
         holderView.shop_fbprice.setText(articles.get(position).getShop_fbprice());
@@ -137,6 +135,24 @@
     }
 
 
+    /**
+     * Turns a stored image name into the address to load. Only names that begin with an http://
+     * or https:// scheme, in any letter case, are taken as complete addresses and returned as they
+     * are. Every other name is a file in the server image folder; leading slashes are dropped so
+     * the folder path is not doubled.
+     */
+    private String resolveImageUrl(String imageName) {
+        String lower = imageName.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return imageName;
+        }
+        int start = 0;
+        while (start < imageName.length() && imageName.charAt(start) == '/') {
+            start++;
+        }
+        return "http://203.0.113.10:8090/img/imgheadpic/" + imageName.substring(start);
+    }
+
     private class HolderView {
         private ImageView shop_image;
         private TextView shop_explain;
